The read accessors on MMKVHelper are still written Java-style, each a block body wrapped around one return. What a caller needs to know, such as what an unset value reads as or that saving the search history replaces the whole list, sits in comments inside the bodies, where generated docs and IDE hints never show it. The permission readers also give their fallback once by name and again as a bare 0. Please bring these accessors into idiomatic Kotlin with the notes in their KDoc. Names, signatures, stored keys and returned values must stay the same.

Every reader I want to touch has the same shape: a signature, an opening brace, a single return, a closing brace. getUserPhone is the plainest case, three lines that say only that the function equals MMKVUtils.getString(MMKVKey.key_user_phone). Kotlin has a direct form for that, the expression body, and with ten readers written the long way the ceremony hides the one thing that differs between them, which is the key and the fallback.

The second half of the problem is where the explanations live. queryUserToken tells callers to test for emptiness rather than null, but it says so in a line comment inside the body. That is advice for someone calling the function, and such a person sees the KDoc in a hint or in generated docs, not the body. The KDoc above it only says that the function looks up the token. The same goes for the notes in getUserType, saveUserInfo, saveSearchHistory, querySearchHistory, isFirst, changeFirst and queryStoragePermission.

These two things belong together. Once a reader is a single expression, there is no body left for a comment to sit in comfortably; a line comment wedged between the equals sign and the expression is worse than what exists now. Moving each note into the KDoc is therefore what makes the expression form read well, and it also puts the note where callers look. I keep the wording of the notes nearly as it is, and only turn the names they mention into KDoc links where that helps.

The third oddity is in the permission readers. queryStoragePermission passes PopPermission.PopDefault as the default to MMKVUtils.getInt and then adds an elvis with a literal 0, plus a trailing comment saying the default is 0. The location and camera readers do the same without any explanation. The comment in the storage reader states that PopDefault is 0, so the two fallbacks agree today, but a person reading queryCameraPermission has to go and find that out. Using PopPermission.PopDefault on both sides says the same thing once, by name.

I considered dropping the elvis altogether in those readers and in isFirst, because a default is already passed in. I leave it. The comment on the storage reader speaks of a null result as a separate case from an unsaved state, so the utility's return type probably is nullable, and without the elvis the declared Int or Boolean would then fail to compile. Keeping it costs nothing, and it keeps the null case answered in the same way as now.

Explicit return types stay on every reader. With an expression body Kotlin would happily infer them, but that is the wrong trade here. queryUserToken promises a non-null String, getUserPhone and getUserId promise a nullable one, and querySearchHistory promises a MutableList. If those were inferred, a change in the return type of MMKVUtils could silently change what this class offers. Spelled out, the compiled signatures are the same as today, which matters because @JvmStatic exposes them to Java as well.

I do not give the writing functions the same treatment. saveUserInfo, saveSearchHistory and changeFirst have block bodies that return Unit. Written as expressions with no declared type, they would take on whatever MMKVUtils returns, which may well be a success flag, and that would leak into the public signature. Declaring Unit on an expression body would compile only if the utility returns Unit too. The block is the honest form for a call made for its effect, so for those three only the notes move.

Another candidate is to turn the get and set pairs into Kotlin properties. It would be the most Kotlin-looking result, but it breaks callers. Kotlin code calls MMKVHelper.getUserPhone() and MMKVHelper.getUserType() as functions, and a Kotlin property cannot be called by its getter name from Kotlin. The login screen and its test rely on the function names too. Keeping functions and changing only their bodies leaves every one of those calls compiling as it does now.

Take an unset token as an example. Today MMKVUtils.getString gives null for MMKVKey.key_user_token, the elvis turns it into an empty string, and the block returns it. With the expression body the same call and the same elvis produce the same empty string. That value goes into a request header through queryUserToken(), so it must not become null, and the declared String keeps the compiler guarding that. A stored token comes back unchanged in both forms.

For a permission, take a device where the storage state has never been saved. At present getInt receives PopDefault, which is 0, and hands back 0; if it hands back null instead, the literal yields 0. Afterwards the first path is identical and the second yields PopDefault, again 0. The main screen compares this result with PopPermission.PopDefault to decide whether to act, so it takes the same branch in both cases. A saved value other than 0 passes straight through either way.

isFirst deserves a little care because its two fallbacks are both true. On a fresh install the result is true, and after changeFirst writes false it is false; neither the default nor the elvis moves. Its KDoc already has a line in Chinese saying that the default is the first time, and I keep that and put the longer note beneath it after a blank KDoc line. The remark that nothing in this class sets the flag back to true goes onto changeFirst, where someone about to call it will see it.

The search history notes also become more useful once they can be seen. saveSearchHistory replaces the stored list, so adding an entry means reading, changing and saving again, and querySearchHistory hands out a fresh list whose edits stay local until that save. The search page already works this way, saving the queried list minus the removed entries and then querying again. Both statements remain true, since setJsonObject is still given the whole list and toMutableList is still the last step of the read.

One note I carry over with some reservation. The comment in getUserType says that MMKVKey notes 1 for ordinary users and 2 for merchants, while the seller check in the program compares the type with "SALE". The sentence is about what MMKVKey records, so moving it does not make it less true, but it probably deserves a separate look at which values the server really sends. I do not want to settle that as a side effect of a change in form.

For location and camera I add a short line saying that an unsaved state reads as PopDefault, since those readers have no note at all and behave just like the storage one. No behaviour is new, so existing tests should hold as they are. If I were to pin anything down, it would be the fallbacks: an empty string for an unset token and type, true for isFirst before changeFirst and false after it, and PopPermission.PopDefault for each of the three permission readers when nothing has been saved.

@@ -23,12 +23,12 @@
 
         /**
          * 查找用户 token
+         *
+         * An unset token reads as "", so callers should test for emptiness rather than null.
          */
         @JvmStatic
-        fun queryUserToken(): String {
-            // An unset token reads as "", so callers should test for emptiness rather than null.
-            return MMKVUtils.getString(MMKVKey.key_user_token) ?: ""
-        }
+        fun queryUserToken(): String =
+            MMKVUtils.getString(MMKVKey.key_user_token) ?: ""
 
         /**
          * 设置用户类型
@@ -40,12 +40,12 @@
 
         /**
          * 获取用户类型
+         *
+         * Returns "" when unset; [MMKVKey] notes 1 for ordinary users and 2 for merchants.
          */
         @JvmStatic
-        fun getUserType(): String {
-            // Returns "" when unset; MMKVKey notes 1 for ordinary users and 2 for merchants.
-            return MMKVUtils.getString(MMKVKey.key_user_type) ?: ""
-        }
+        fun getUserType(): String =
+            MMKVUtils.getString(MMKVKey.key_user_type) ?: ""
 
         /**
          * 设置用户手机号
@@ -59,9 +59,8 @@
          * 获取用户手机号
          */
         @JvmStatic
-        fun getUserPhone(): String? {
-            return MMKVUtils.getString(MMKVKey.key_user_phone)
-        }
+        fun getUserPhone(): String? =
+            MMKVUtils.getString(MMKVKey.key_user_phone)
 
         /**
          * 设置用户 Id
@@ -75,17 +74,17 @@
          * 获取用户 Id
          */
         @JvmStatic
-        fun getUserId(): String? {
-            return MMKVUtils.getString(MMKVKey.key_user_id)
-        }
+        fun getUserId(): String? =
+            MMKVUtils.getString(MMKVKey.key_user_id)
 
         /**
          * 保存用户信息
+         *
+         * The profile is stored as JSON; [queryUserInfo] parses it back into [UserInfo] and may
+         * return null.
          */
         @JvmStatic
         fun saveUserInfo(data: UserInfo) {
-            // The profile is stored as JSON; queryUserInfo parses it back into UserInfo and may
-            // return null.
             MMKVUtils.setJsonObject(MMKVKey.key_user_info, data)
         }
 
@@ -93,47 +92,48 @@
          * 查找用户信息
          */
         @JvmStatic
-        fun queryUserInfo(): UserInfo? {
-            return MMKVUtils.getJsonObject(MMKVKey.key_user_info, UserInfo::class.java)
-        }
+        fun queryUserInfo(): UserInfo? =
+            MMKVUtils.getJsonObject(MMKVKey.key_user_info, UserInfo::class.java)
 
         /**
          * 保存本地历史搜索记录
+         *
+         * The whole list replaces the stored value, so to add an entry read it with
+         * [querySearchHistory], change it, then save it.
          */
         @JvmStatic
         fun saveSearchHistory(history: List<String>) {
-            // The whole list replaces the stored value, so to add an entry read it with
-            // querySearchHistory, change it, then save it.
             MMKVUtils.setJsonObject(MMKVKey.key_history_search, history)
         }
 
         /**
          * 查找本地历史搜索记录
+         *
+         * Returns a new list, so edits to it stay local until it is saved again.
          */
         @JvmStatic
-        fun querySearchHistory(): MutableList<String> {
-            // toMutableList gives a new list, so edits to it stay local until it is saved again.
-            return MMKVUtils.getJsonArray(MMKVKey.key_history_search, String::class.java).toMutableList()
-        }
+        fun querySearchHistory(): MutableList<String> =
+            MMKVUtils.getJsonArray(MMKVKey.key_history_search, String::class.java).toMutableList()
 
 
         /**
          * 判断是否第一次安装
          * 默认为第一次
+         *
+         * Because the default is true, a fresh install reads true until [changeFirst] writes
+         * false.
          */
         @JvmStatic
-        fun isFirst(): Boolean {
-            // Because the default is true, a fresh install reads true until changeFirst writes
-            // false.
-            return MMKVUtils.getBoolean(MMKVKey.key_is_first, true) ?: true
-        }
+        fun isFirst(): Boolean =
+            MMKVUtils.getBoolean(MMKVKey.key_is_first, true) ?: true
 
         /**
          * 从开始置状态
+         *
+         * Nothing in this class sets the flag back to true.
          */
         @JvmStatic
         fun changeFirst() {
-            // Nothing in this class sets the flag back to true.
             MMKVUtils.setBoolean(MMKVKey.key_is_first, false)
         }
 
@@ -147,12 +147,12 @@
 
         /**
          * 查询存储权限状态
+         *
+         * [PopPermission.PopDefault] is 0, so an unsaved state and a null result both give 0.
          */
         @JvmStatic
-        fun queryStoragePermission(): Int {
-            // PopDefault is 0, so an unsaved state and a null result both give 0.
-            return MMKVUtils.getInt(MMKVKey.key_permission_storage, PopPermission.PopDefault) ?: 0 //默认为 0
-        }
+        fun queryStoragePermission(): Int =
+            MMKVUtils.getInt(MMKVKey.key_permission_storage, PopPermission.PopDefault) ?: PopPermission.PopDefault
 
         /**
          * 保存定位权限状态
@@ -164,11 +164,12 @@
 
         /**
          * 查询定位权限状态
+         *
+         * An unsaved state reads as [PopPermission.PopDefault].
          */
         @JvmStatic
-        fun queryLocationPermission(): Int {
-            return MMKVUtils.getInt(MMKVKey.key_permission_location, PopPermission.PopDefault) ?: 0
-        }
+        fun queryLocationPermission(): Int =
+            MMKVUtils.getInt(MMKVKey.key_permission_location, PopPermission.PopDefault) ?: PopPermission.PopDefault
 
         /**
          * 保存相机权限状态
@@ -180,10 +181,11 @@
 
         /**
          * 查询相机权限状态
+         *
+         * An unsaved state reads as [PopPermission.PopDefault].
          */
         @JvmStatic
-        fun queryCameraPermission(): Int {
-            return MMKVUtils.getInt(MMKVKey.key_permission_camera, PopPermission.PopDefault) ?: 0
-        }
+        fun queryCameraPermission(): Int =
+            MMKVUtils.getInt(MMKVKey.key_permission_camera, PopPermission.PopDefault) ?: PopPermission.PopDefault
     }
 }
